The text size step buttons move through the size table one entry at a time. The node table has 11 entries and the group table has 15. Reaching the smallest or largest size, for example going from 2.0 to 12 on a group stroke, takes many separate taps, and each tap is its own model update.

Holding down the increase or decrease button should jump straight to the largest or smallest entry of the table that matches the selected item. A normal tap should keep stepping one entry as it does now. When a button is disabled at a table end, holding it should do nothing.

The size controls work with a table. `sizeValues` holds either `NODE_SIZES` or `GROUP_SIZES`, depending on what `bind` saw. `sizeIndex` is the position of the entry currently shown. The two click listeners in `setupSizeButtons` read that position, check it against the table bounds and send the neighbouring entry to the model through `getModel().setLineWidth`. `refresh` disables increase when `sizeIndex` is the last index and decrease when it is 0. The buttons can only walk the table one step per click.

That gets slow quickly. A group at stroke width 3.0 sits at index 5 of `GROUP_SIZES`, so reaching 12 takes nine taps. Going back down to 0.0 takes another five. Each tap is a separate `setLineWidth` call, and probably a separate undoable change, because the edit-and-undo helper in the side panel tests treats one increase click as one undoable step. A user who wants the extreme value pays for every step in between, both in taps and in undo history.

A long press is the natural gesture here. Both buttons already have a clear direction, and the tables are ordered, so "hold to go all the way" needs no new control and no new layout. I considered other ways to reach the ends. An extra pair of buttons would need layout changes that this class does not own. Making the value label tappable would also be possible, but the label carries no direction, so it would need a popup or a dialog. The long press reuses what is already there.

I want a single place that turns a target table index into a model update, and both the short and the long gestures will call it. I'll add a `requestSizeIndex(int)` method. It returns without doing anything when the index lies outside `sizeValues` or equals `sizeIndex`. Otherwise it sends `sizeValues[targetIndex]` to `setLineWidth`. With that in place, a click on increase calls it with `sizeIndex + 1` and a click on decrease calls it with `sizeIndex - 1`. The bounds check inside the method replaces the `sizeIndex < sizeValues.length - 1` and `sizeIndex > 0` tests the listeners have today. For every reachable `sizeIndex` these two forms are equivalent, so tap behaviour stays exactly as it is.

The long click listeners call the same method with `sizeValues.length - 1` for increase and with `0` for decrease. Because the method reads `sizeValues` when it runs, the jump always goes to the end of whichever table the last `bind` chose. For nodes that is 0.0 or 7.0. For groups it is 0.0 or 12. This happens without any branching on `itemType`.

Both long click listeners return true. With no long click listener, as today, an Android button is not long-clickable, so holding it and letting go simply fires a click and the size steps once. Once a long click listener is attached and reports the event as consumed, the click that would follow on release is suppressed. That matters: without it, a long press on increase would send 7.0 and then the release would send another step based on the old `sizeIndex`, because `sizeIndex` only changes when the model's update comes back through `refresh`. Returning true also gives the usual haptic feedback.

Edge cases at the table ends are already covered by `refresh`. A disabled view does not deliver long clicks any more than clicks, so when increase is disabled at the last index, holding it does nothing. The same holds for decrease at index 0 and for every control when `canModify` is false. The guard against `targetIndex == sizeIndex` in the new method is still worth having. It keeps a stray call from producing a model update that changes nothing. One case is an item whose raw value lies above the last entry, which `indexOfSize` clamps to the last index.

Raw values that fall between entries behave sensibly too. A node with text height 1.2 shows as 1.5 at index 3. A long press on increase sends 7.0, and a long press on decrease sends 0.0. A plain click on decrease sends 1.0, as it does now, because the click path still works from `sizeIndex`.

Two examples, with the values in the tables. A node at text height 2.0 has `sizeIndex` 4 in `NODE_SIZES`. Today, a tap on increase sends 2.5, and holding increase and letting go also sends 2.5. After the change the tap still sends 2.5, while the hold sends 7.0 in a single update and no click follows. A group at stroke width 3.0 has `sizeIndex` 5 in `GROUP_SIZES`. Today, a hold on decrease sends 2.5. Afterwards it sends 0.0, and a hold on increase sends 12.

Nothing outside the size controls changes. The radio groups, the icon menu, and the pin, link and lock buttons keep their listeners as they are. `setSizeValue` still formats the label, so after a jump the label reads "7" or "12" once the model calls back through `refresh`. Several comments need updating so they stay true. The class header should mention the long press. The `sizeIndex` field should say that both gestures count from it. The note in `refresh` about step buttons turning off at the ends should also cover long presses. The comment in `findViews` next to `setupSizeButtons` should say that it wires both gestures.

The public surface stays compatible. `sizeControls`, `getIncreaseButton()` and `getValueView()` are used exactly as before. The existing test, which clicks increase once and expects the label to read "2.5", relies only on the click path, so it keeps passing.

A test for this should pin down three things. First, a long press on increase for a node at 2.0 sends 7.0 and the label reads "7", and a long press on decrease sends 0.0. Second, after binding a group the long press on increase reaches 12, which shows the jump follows the bound table. Third, a long press is a single undoable step, so one undo brings the original value back, and no extra step comes from the release. It would also help to check that the buttons, once disabled at an end, ignore long presses.

@@ -4,7 +4,8 @@
  * toggle buttons show. refresh copies the item's current values into the controls. Both use the
  * views that findViews looks up, so findViews has to run before them. Every control listener
  * writes back through getModel(), and updateDepth keeps the radio listeners quiet while bind and
- * refresh set controls from code.
+ * refresh set controls from code. The size step buttons move one table entry per click and jump to
+ * the first or last entry of the bound table on a long press.
  */
 package unnamed;
 
@@ -74,6 +75,10 @@
      * refresh rewrites the label.
      */
     public float sizeValue;
+    /**
+     * Index of sizeValue within sizeValues; both the step clicks and the long-press jumps count
+     * from it.
+     */
     public int sizeIndex;
 
     /**
@@ -198,7 +203,8 @@
         menuButton.setEnabled(canModify);
         OptionsPanel.setGroupEnabled(alignGroup, canModify);
         // Step buttons turn off at the table ends. For example, with GROUP_SIZES (15 entries) and
-        // sizeIndex 14, increase is disabled while decrease stays on.
+        // sizeIndex 14, increase is disabled while decrease stays on. A disabled button also
+        // ignores long presses, so the jump to a table end is off there as well.
         sizeControls.getIncreaseButton().setEnabled(canModify && sizeIndex < sizeValues.length - 1);
         sizeControls.getDecreaseButton().setEnabled(canModify && sizeIndex > 0);
         --updateDepth;
@@ -284,7 +290,7 @@
             }
         });
         sizeControls = createSizeControls((LinearLayout) mView.findViewById(ViewIds.sizeControls));
-        // Needs sizeControls, which is assigned on the line above.
+        // Needs sizeControls, which is assigned on the line above; wires clicks and long presses.
         setupSizeButtons();
         lockButton = (ImageButton) mView.findViewById(ViewIds.lockButton);
         if (canEdit) {
@@ -364,21 +370,43 @@
             public void onClick(View v) {
                 // Steps one table entry. sizeIndex itself changes only when the controller's
                 // update comes back through refresh.
-                if (sizeIndex < sizeValues.length - 1) {
-                    float newValue = sizeValues[sizeIndex + 1];
-                    getModel().setLineWidth(newValue);
-                }
+                requestSizeIndex(sizeIndex + 1);
+            }
+        });
+        sizeControls.getIncreaseButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the largest entry of the bound table. Returning true keeps
+                // the release from also firing a one-step click.
+                requestSizeIndex(sizeValues.length - 1);
+                return true;
             }
         });
         sizeControls.getDecreaseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sizeIndex > 0) {
-                    float newValue = sizeValues[sizeIndex - 1];
-                    getModel().setLineWidth(newValue);
-                }
-            }
-        });
+                requestSizeIndex(sizeIndex - 1);
+            }
+        });
+        sizeControls.getDecreaseButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight to the smallest entry of the bound table.
+                requestSizeIndex(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the table entry at targetIndex to the model as the new size. Nothing is sent when the
+     * index lies outside sizeValues or is the entry already shown, so neither a step past a table
+     * end nor a jump to the current entry produces a model update.
+     */
+    public final void requestSizeIndex(int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= sizeValues.length || targetIndex == sizeIndex)
+            return;
+        getModel().setLineWidth(sizeValues[targetIndex]);
     }
 
     /**
